DiscoverNewGoodsListFragment tells a DiscoverNewGoodsFragment parent to show its content once the goods list has scrolled one full screen height, and to hide it below that. The distance is fixed, so a host that wants the content earlier or later in the list cannot ask for it. Whoever creates the fragment should be able to choose that distance as a number of screen heights, fractions included. The choice must apply both while scrolling and when the page becomes visible again. Existing callers keep one screen, and a value that is not positive also means one screen.

The rule that drives the parent's content compares scrollDistance with DisplayUtils.getScreenHeight(activity). At or above that height the parent gets showContent, and below it the parent gets hideContent. Nothing in the comparison can be influenced from outside, because the single screen height is the whole right-hand side. A host with a short list, or one that wants the content to stay away longer, has no way to say so.

The same rule is written out twice, once at the end of loadOrRefreshGoods and once in the onScrolled callback. The first copy exists so that the parent matches the current offset even when no new scroll event arrives. If I made the distance adjustable in only one of them, the two could disagree: scrolling could show the content and a return to the page could hide it again at the same offset. So both places have to use one decision, and I move it into a private function, updateParentContent, which both of them call.

I express the option as a Float count of screens and not as a pixel distance. The present rule already thinks in screen heights, and a pixel value would mean different things on different devices. A Float also allows half a screen or one and a half screens, which an Int would rule out.

The value belongs in newInstance, together with the class ids and the page type, and it travels in the arguments bundle. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. The parameter goes last and has a default, so a Kotlin call with the present four strings still compiles. DiscoverNewGoodsFragment creates these lists through newInstance, and it needs no change to keep its behaviour.

initViews already works out pageMode and reportPageName from the arguments, so I read the new value there too and keep it in a field, showContentScreens. The field starts at the default of one screen, so a call to loadOrRefreshGoods that comes before initViews still has a usable value. In that situation scrollDistance is still 0, and a distance of 0 is below any positive threshold on a screen with a real height, so the early call asks for hideContent whatever the caller chose.

Take a screen height of 2000 and a scrollDistance of 2400. Under the present lines 2400 is at least 2000, so the parent is told to show its content, and there is no way to avoid that. With 1.5 screens the new threshold is 2000 times 1.5, which is 3000, so 2400 leads to hideContent and the content appears only when the distance reaches 3000. With 0.5 screens the threshold is 1000, so a distance of 1200 shows the content, whereas today the same distance hides it.

The default has to reproduce the present result exactly. With one screen the threshold is 2000 times 1f, so a distance of 2000 still shows and 1999 still hides, because I keep the greater-or-equal comparison. The comparison now puts a Long against a Float, so I checked the rounding. A Float represents every whole number up to 16777216 exactly, and a screen height is far below that. A larger distance may be rounded, but it stays far above a threshold of one screen, so the outcome cannot flip.

Zero and negative counts need a decision. With zero, a distance of 0 would already satisfy the comparison, so the content would show at the very top of the list, and a negative count makes even less sense. I treat anything that is not greater than zero as one screen. NaN fails the same check and ends up at the default as well. Throwing from newInstance would be the stricter choice, but a display preference is not worth a crash, and the check in initViews also covers a bundle that lacks the key.

The shared function looks at the parent first and returns early when it is not a DiscoverNewGoodsFragment. Today the screen height is looked up before the parent's type is checked, even when nobody is going to be told anything. NewGoodsActivity also hosts this fragment, probably directly in the activity, and there the function simply has nothing to do. For a parent of the right type, the calls it receives at the default are the same as now, including the repeated call on every scroll event. I leave that repetition alone, since the parent may depend on it and suppressing it is a separate question.

The bookkeeping of scrollDistance does not change. onScrolled still adds dy first and then evaluates the rule, so the event that crosses the threshold is also the event that triggers showContent. An upward scroll has a negative dy and lowers the sum, so the content hides again as soon as the distance drops below the chosen threshold.

Several comments state the old rule and would become false. The file header speaks of one screen height, the listener comment does the same, and the comment on newInstance says that it packs four strings. I reword all three. The worked example with a height of 2000 moves to the shared function, where the calculation now takes place, and it uses 1.5 screens so that it shows what the multiplier does.

A test should pin both entry points with a DiscoverNewGoodsFragment parent. For the default it should check distances one pixel below and exactly at the screen height, and for 1.5 screens the same pair around the larger threshold. It should also call loadOrRefreshGoods without further scrolling and expect the same answer that the last scroll event gave. A count of 0 and a count of -1 should both behave like one screen. A final case should recreate the fragment from its saved state and confirm that the chosen count survives.

@@ -5,8 +5,8 @@
  * report page name, then builds an adapter whose load-more and click callbacks lead back into the
  * view model or to the goods detail screen. observeViewModel feeds first pages, appended pages and
  * load-more status into that adapter. Scrolling adds up vertical distance, and a
- * DiscoverNewGoodsFragment parent is told to show or hide its content once that passes one screen
- * height.
+ * DiscoverNewGoodsFragment parent is told to show or hide its content once that reaches the number
+ * of screen heights given to newInstance, which is one by default.
  */
 package com.kotlin.ui.discover.discovernew.fragment
 
@@ -88,26 +88,34 @@
         }
 
         // Applies the same show or hide rule as the scroll listener, so the parent matches the
-        // current offset even without new scrolling: with a screen height of 2000, a distance of
-        // 2400 calls showContent and 1500 calls hideContent.
-        if (scrollDistance >= DisplayUtils.getScreenHeight(activity)) {
-            val parentFragment = parentFragment
-            if (parentFragment is DiscoverNewGoodsFragment) {
-                parentFragment.showContent()
-            }
-        } else {
-            val parentFragment = parentFragment
-            if (parentFragment is DiscoverNewGoodsFragment) {
-                parentFragment.hideContent()
-            }
-        }
-
-
+        // current offset even without new scrolling.
+        updateParentContent()
     }
 
     // Running sum of dy since the last scrollToPosition; scrolling up adds negative dy and lowers
     // it again.
     private var scrollDistance = 0L
+
+    // Number of screen heights to scroll before the parent shows its content; initViews replaces
+    // the default with the value from the arguments.
+    private var showContentScreens = defaultShowContentScreens
+
+    // Tells a DiscoverNewGoodsFragment parent to show its content once scrollDistance reaches
+    // showContentScreens screen heights, and to hide it below that: with a screen height of 2000
+    // and 1.5 screens, a distance of 3000 calls showContent and 2400 calls hideContent. Any other
+    // parent is left alone.
+    private fun updateParentContent() {
+        val parent = parentFragment
+        if (parent !is DiscoverNewGoodsFragment) {
+            return
+        }
+        val showDistance = DisplayUtils.getScreenHeight(activity) * showContentScreens
+        if (scrollDistance >= showDistance) {
+            parent.showContent()
+        } else {
+            parent.hideContent()
+        }
+    }
 
     // Each exposure start or end is logged and then sent to BigDataReporter under the current
     // reportPageName, with the flag telling which one it is.
@@ -141,6 +149,9 @@
             // "discover_null".
             reportPageName = "discover_${arguments?.getString(classIdKey)}"
         }
+        // A missing value, or one that is not greater than zero, means the default of one screen.
+        showContentScreens = arguments?.getFloat(showContentScreensKey, defaultShowContentScreens)
+            ?.takeIf { it > 0f } ?: defaultShowContentScreens
         rvGoodsList.let {
             it.addItemDecoration(LastItemInBottomDecoration())
             it.addItemDecoration(GoodsRootDecoration())
@@ -257,23 +268,13 @@
     }
 
     override fun initListener() {
-        // Each scroll updates scrollDistance, then shows the parent content at one screen height
-        // or more and hides it below that.
+        // Each scroll updates scrollDistance, then shows or hides the parent content according to
+        // the chosen number of screen heights.
         rvGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("SyntheticAccessor")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollDistance += dy
-                if (scrollDistance >= DisplayUtils.getScreenHeight(activity)) {
-                    val parentFragment = parentFragment
-                    if (parentFragment is DiscoverNewGoodsFragment) {
-                        parentFragment.showContent()
-                    }
-                } else {
-                    val parentFragment = parentFragment
-                    if (parentFragment is DiscoverNewGoodsFragment) {
-                        parentFragment.hideContent()
-                    }
-                }
+                updateParentContent()
             }
         })
     }
@@ -296,15 +297,24 @@
 
         private const val pageTypeKey = "page_type"
 
+        private const val showContentScreensKey = "show_content_screens"
+
+        private const val defaultShowContentScreens = 1f
+
         /**
-         * Packs the four strings into the arguments bundle that initViews, the click handler and
+         * Packs the parameters into the arguments bundle that initViews, the click handler and
          * loadGoods calls read back.
+         *
+         * @param showContentScreens number of screen heights to scroll before a
+         * DiscoverNewGoodsFragment parent shows its content; fractions are allowed, and a value
+         * that is not greater than zero means one screen
          */
         fun newInstance(
             proTitle: String,
             classId: String,
             classGcId: String,
-            pageType: String
+            pageType: String,
+            showContentScreens: Float = defaultShowContentScreens
         ): DiscoverNewGoodsListFragment {
             val fragment =
                 DiscoverNewGoodsListFragment()
@@ -313,6 +323,7 @@
             bundle.putString(classIdKey, classId)
             bundle.putString(classGcIdKey, classGcId)
             bundle.putString(pageTypeKey, pageType)
+            bundle.putFloat(showContentScreensKey, showContentScreens)
             fragment.arguments = bundle
             return fragment
         }
